A single failed side lookup currently makes a whole chat message disappear. If the author's channel role or profile picture cannot be fetched, or a joke or quote cannot be loaded, parsing ends with an error and no message comes out, even though the message itself has arrived. Such messages should still be delivered: without the role or the picture when that is what failed, and with the message's own text, or empty content if it has none, in place of an unavailable joke or quote. A failed blocked-user check must still be an error. Successful lookups must give the same results as today.

parseMessage turns a MessageDTO that has already arrived into a Message.UserMessage. On the way it makes extra remote calls for details the DTO does not hold: the author's role in the channel, the author's profile picture, and the text behind a jokeId or quoteId. All of these calls sit in one Rx chain, so an error from any of them becomes the error of the returned Flowable. The message is then lost, although the id, name, color and body are already in memory.

The existing comment in the channel branch says this openly: an error from the role call or the picture call ends the Flowable instead of emitting a message. The branch for authors outside a channel has the same weakness, because it maps the result of getUserProfilePicture and handles no error. getJokeContent and getQuoteContent also only map the successful value.

The effect can reach beyond one message. MessagingInteractor calls parseMessage inside switchMap, flatMap and flatMapSingle, the last one with firstOrError(). An inner error in those operators terminates the outer stream, so unless something further down recovers, one missing picture probably stops the messages that follow as well. That makes a decorative lookup far more powerful than it should be.

The code already shows the intended attitude towards pictures. A result that is not a Result.Success, or whose data is not a Media, leaves media null, and the author is shown without a picture. So a failure reported as a value is tolerated, while the same failure signalled through onError is fatal. I want both routes to end in the same place, namely an Author with picture = null.

The simplest alternative is one onErrorReturn at the end of parseMessage, but by then it is no longer known which lookup failed. It would have to throw away a good role because the picture failed, or a good joke because the role failed. It would also swallow the error of the block check, which I do not want. Recovery therefore belongs next to each lookup, where the fallback is obvious and nothing else is lost.

The role needs some care, because an RxJava 2 Single cannot emit null, so I cannot recover the role call to a missing role and carry on. However, the branch for authors outside a channel already builds an Author without passing role, so that argument has a default. When the role lookup fails, I resume with exactly that construction. Role.parseRole runs inside the flatMap, so if it throws on an odd role name, the same recovery applies.

For the picture, both kinds of author need the same call, the same cast to Media and now the same recovery. They differ only in whether a role is passed to Author. I put the lookup into one private function that takes a lambda from Media? to Author. The success path and the error path both go through that lambda, so a picture failure in a channel keeps the role that was already resolved. This also removes the duplicated cast.

The order of the channel calls stays as it is: role first, then picture. The resume step must be a lambda and not a ready-made Single, because building the Single up front would call getUserProfilePicture even when the role lookup succeeds. If the role fails, the picture is requested once, by the fallback. If the picture fails, its own onErrorReturn handles it, so the role's recovery never runs and there is no second picture request.

For jokes and quotes the fallback is the message's own text if the DTO has any, otherwise MessageContent.Empty. Both are contents that the parser can already produce, so no consumer has to learn a new type. An invented error sentence would put user-facing wording into a parser. The comment above the when expression says that plain text is used only when no other field is present, and that stops being true, so it has to mention this case.

There is a typing detail in these two functions. Today the declared return type lets map infer MessageContent. Once onErrorReturn follows, map would infer JokeContent, and the fallback would not fit. Giving map the explicit type argument MessageContent solves that. Both functions also need the DTO to reach its text, so they receive msg next to the id. They are private, so the signature change stays inside this object.

I deliberately leave isUserBlocked without a fallback. A missing picture is cosmetic, but answering false when the check fails could show content from someone the reader has blocked, and answering true would hide harmless messages and mislabel their authors. An error is the honest outcome there. Since the lookups around it now recover, the difference could look like an oversight, so a short comment at that call should state the reason.

Take a channel message with authorId "u2", name "guest" and text "hi", read by user "u1". If the role resolves and getUserProfilePicture signals an error, the present code emits nothing and ends with that error. With the new code the reader gets a UserMessage whose author has the resolved role and a null picture, with isOwnMessage false, provided that the block check succeeds. If the role call fails and the picture loads, the author has the picture and the default role.

Now take a DTO with jokeId 12 and no other content field. If getJoke(12) fails, parseContent currently ends with the error. Afterwards it emits MessageContent.Empty, and with text "listen to this" in the same DTO it emits a TextContent holding that text. If getJoke(12) succeeds, the result is a JokeContent in both versions, even when text is set, because the order of the branches does not move. One visible cost remains: a moderator whose role lookup fails appears with the default role until the message is parsed again.

Tests should pin down each failure on its own: role error, picture error inside and outside a channel, and joke and quote errors with and without text. Each should check that exactly one item is emitted and that the details which did resolve are still there. One more test should make the block check fail and expect the error to come through, since that is the case a later cleanup could easily break. DomainRulesTest already awaits parseContent, so the content cases probably fit there, as long as the remote calls can be made to fail in that setup.

@@ -28,6 +28,10 @@
     /**
      * Main parser of raw [MessageDTO]s for the various types: user,... .
      * Parsing of user messages requires more parsing
+     *
+     * The author's role and picture are only decoration: if one of them can't be fetched, the
+     * message is still emitted without it. The same goes for the content, see [parseContent].
+     * A failure to check whether the author is blocked is still an error.
      */
     fun parseMessage(authId: String, context: MessagingContext, msgId: String, msg: MessageDTO, ongoingStatus: OngoingStatus?): Flowable<Message.UserMessage> {
         // This emits at most one message, because parseContent emits one content item and each
@@ -53,34 +57,20 @@
 
                             // Other user in channel
                             context is MessagingContext.Channel -> {
-                                // Other authors need a role lookup and then a picture lookup. An
-                                // error from either call ends the returned Flowable with that
-                                // error instead of emitting a message.
-                                FirebaseChannelApi.getUserRoleInChannel(context.channelId, msg.authorId)
-                                    .flatMap { roleName ->
-                                        val role = Role.parseRole(roleName)
-                                        FirebaseUserApi.getUserProfilePicture(msg.authorId)
-                                            .map { result ->
-                                                val media = (result as? Result.Success<*>)?.data as? Media
-                                                // A non-success result, or data that is not a Media,
-                                                // leaves media null, so the author is shown without
-                                                // a picture rather than failing the message.
-                                                Pair(Author(id = msg.authorId, name = msg.name, color = msg.color, picture = media, role = role), false)
-                                            }
-                                    }
+                                getChannelAuthor(context, msg)
+                                    .map { author -> Pair(author, false) }
                             }
 
                             // Other user not in channel
                             else -> {
-                                FirebaseUserApi.getUserProfilePicture(msg.authorId)
-                                    .map { result ->
-                                        val media = (result as? Result.Success<*>)?.data as? Media
-                                        Pair(Author(id = msg.authorId, name = msg.name, color = msg.color, picture = media), false)
-                                    }
+                                getAuthor(msg)
+                                    .map { author -> Pair(author, false) }
                             }
                         }
                     }
                     .flatMap { (author, isOwn) ->
+                        // No fallback here on purpose: guessing "not blocked" could show content
+                        // of a blocked user, so an error of this check ends the Flowable.
                         UserInteractor.isUserBlocked(author.id)
                             .map { blocked ->
                                 Message.UserMessage(msgId = msgId,
@@ -102,6 +92,9 @@
      * Handles the parsing of the different possible contents of a [MessageDTO].
      * Some types require more processing (e.g. fetching jokes, quotes or user names)
      *
+     * A joke or quote that can't be fetched is replaced by the text of the message, or by
+     * [MessageContent.Empty] if it has no text.
+     *
      * @param msg The message DTO to parse.
      *
      * @return The parsed message content to display
@@ -114,8 +107,8 @@
             .flatMapSingle {
                 // Branch order sets precedence when several fields are set. A deletion hides
                 // everything else, embed and media keep the text as a caption, and plain text is
-                // used only when no other field is present. A DTO with none of these fields
-                // becomes Empty.
+                // used only when no other field is present, or when the joke or quote can't be
+                // fetched. A DTO with none of these fields becomes Empty.
                 when {
                     msg.deleted != null -> {
                         getDeletedContent(deleted = msg.deleted, deletedBy = msg.deletedBy)
@@ -128,13 +121,13 @@
                         Single.just(MessageContent.GameScoreContent(gameId = msg.game.gameId, score = msg.game.score))
                     }
                     msg.jokeId != null -> {
-                        getJokeContent(jokeId = msg.jokeId)
+                        getJokeContent(jokeId = msg.jokeId, msg = msg)
                     }
                     msg.mapPos != null -> {
                         Single.just(MessageContent.PositionContent(coords = msg.mapPos))
                     }
                     msg.quoteId != null -> {
-                        getQuoteContent(quoteId = msg.quoteId)
+                        getQuoteContent(quoteId = msg.quoteId, msg = msg)
                     }
                     msg.media != null -> {
                         Single.just(MessageContent.MediaContent(media = msg.media, text = msg.text))
@@ -149,14 +142,62 @@
             }
     }
 
-    private fun getJokeContent(jokeId: Int): Single<MessageContent> {
+    /**
+     * Resolves the author of a channel message, including the role in that channel.
+     * If the role can't be resolved, the author is built without it, as outside of a channel.
+     */
+    private fun getChannelAuthor(context: MessagingContext.Channel, msg: MessageDTO): Single<Author> {
+        return FirebaseChannelApi.getUserRoleInChannel(context.channelId, msg.authorId)
+            .flatMap { roleName ->
+                val role = Role.parseRole(roleName)
+                getAuthorWithPicture(msg) { picture ->
+                    Author(id = msg.authorId, name = msg.name, color = msg.color, picture = picture, role = role)
+                }
+            }
+            .onErrorResumeNext { getAuthor(msg) }
+    }
+
+    private fun getAuthor(msg: MessageDTO): Single<Author> {
+        return getAuthorWithPicture(msg) { picture ->
+            Author(id = msg.authorId, name = msg.name, color = msg.color, picture = picture)
+        }
+    }
+
+    /**
+     * Fetches the profile picture of the author and hands it to [toAuthor].
+     * A failed call, a non-success result, or data that is not a [Media] gives a null picture,
+     * so the author is shown without a picture rather than failing the message.
+     */
+    private fun getAuthorWithPicture(msg: MessageDTO, toAuthor: (Media?) -> Author): Single<Author> {
+        return FirebaseUserApi.getUserProfilePicture(msg.authorId)
+            .map { result ->
+                val media = (result as? Result.Success<*>)?.data as? Media
+                toAuthor(media)
+            }
+            .onErrorReturn { toAuthor(null) }
+    }
+
+    private fun getJokeContent(jokeId: Int, msg: MessageDTO): Single<MessageContent> {
         return FirebaseMagicWordsApi.getJoke(jokeId)
-            .map { MessageContent.JokeContent(content = it.content) }
-    }
-
-    private fun getQuoteContent(quoteId: Int): Single<MessageContent> {
+            .map<MessageContent> { MessageContent.JokeContent(content = it.content) }
+            .onErrorReturn { getFallbackContent(msg) }
+    }
+
+    private fun getQuoteContent(quoteId: Int, msg: MessageDTO): Single<MessageContent> {
         return FirebaseMagicWordsApi.getQuote(quoteId)
-            .map { MessageContent.QuoteContent(author = it.author, content = it.content) }
+            .map<MessageContent> { MessageContent.QuoteContent(author = it.author, content = it.content) }
+            .onErrorReturn { getFallbackContent(msg) }
+    }
+
+    /**
+     * Content shown when the joke or quote of a message can't be fetched.
+     */
+    private fun getFallbackContent(msg: MessageDTO): MessageContent {
+        return if (msg.text != null) {
+            MessageContent.TextContent(text = msg.text)
+        } else {
+            MessageContent.Empty
+        }
     }
 
     private fun getDeletedContent(deleted: Long, deletedBy: String?): Single<MessageContent> {
